TicketDetailScreen loads its ticket only on first composition. When it is recomposed with a different ralriVelId or ticketId, it keeps the previous ticket and any open transfer form. It should load the newly requested ticket and start it from a closed form, so users never act on the wrong ticket.

The ticket load sits in a `remember` with no keys, so `loadRalriVelTicket(ralriVelId, ticketId)` runs once for as long as the screen stays in composition. If a caller passes other ids into the same composition, nothing asks the view model for the new ticket. `isGiveTicketDataScreen` has the same lifetime. It is remembered without keys, and it decides whether the body is the detail drawer or the transfer form, so a true left by one ticket would carry over to the next.

I key the ticket load on both ids and set the flag to false in the same block, which means declaring the flag above the load. Keying the flag's own `remember` on the ids looks simpler, but it would create a new `MutableState` for each ticket. The file comment says this holder is passed to the back-button and detail-drawer objects, and any of them that is itself remembered would go on writing to the old holder. Resetting the value keeps one holder for everyone. I also prefer a keyed `remember` to a `LaunchedEffect`, because the load still starts during composition, as it does today.

Take ticketId "41" with the transfer form open, followed by ticketId "42" with the same ralriVelId. At present no second load starts and the flag stays true. With the keys, the flag becomes false and `loadRalriVelTicket` is called with "42". A recomposition that keeps "41" still starts no load and leaves an open form open. On first composition the reset writes false over false, so nothing changes there. The product load stays a one-time load, since it probably does not depend on the ids.

One point still has to be checked: the status check also writes the flag, so `loadRalriVelTicket` should enter its loading state before it returns. Otherwise the previous ticket's status could set the flag again. A test should count the load calls for unchanged ids, for a changed ticketId and for a changed ralriVelId, and should confirm that the form is closed after a change. The comments that describe a single load need to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one ticket: TicketDetailScreen starts the ticket and product loads once, then renders from
+ * Shows one ticket: TicketDetailScreen starts the product load once, and the ticket load once for
+ * each change of ralriVelId or ticketId as well as on first composition, then renders from
  * the view model's state holders as an error view with retry, a bare progress bar, or a Scaffold.
  * The Scaffold body is either the ticket detail drawer or a six-field transfer form. Which body
  * appears depends on a remembered boolean state. The status check writes that state, and the same
@@ -64,10 +65,19 @@
     onBack: () -> Unit,
     goToRalriVel: (String) -> Unit
 ) {
-    // Both loads run only on the first composition
-    remember {
-        // Because remember takes no keys here, a different ralriVelId or ticketId passed into
-        // the same composition does not reload the ticket.
+    // Holds the MutableState object itself, not a delegated Boolean, so it can be handed to
+    // ConfirmEditLambda and SetStateTrueLambda. It survives recomposition but is not saved, so it
+    // resets to false when the screen leaves composition. The ticket load below also resets it.
+    var isGiveTicketDataScreen = remember {
+        mutableStateOf(false)
+    }
+
+    // The ticket load runs on the first composition and again when either id changes; the product
+    // load runs only on the first composition
+    remember(ralriVelId, ticketId) {
+        // Still true if the transfer form was open for the previous ticket. The holder itself is
+        // kept, because other objects hold a reference to it.
+        isGiveTicketDataScreen.value = false
         viewModel.loadRalriVelTicket(ralriVelId, ticketId)
     }
     remember {
@@ -79,13 +89,6 @@
         // Makes the remembered value Unit instead of the launched Job, so the Job is kept nowhere
         // and nothing here can cancel it.
         Unit
-    }
-
-    // Holds the MutableState object itself, not a delegated Boolean, so it can be handed to
-    // ConfirmEditLambda and SetStateTrueLambda. It survives recomposition but is not saved, so it
-    // resets to false when the screen leaves composition.
-    var isGiveTicketDataScreen = remember {
-        mutableStateOf(false)
     }
 
     // This flag does not show a spinner; it only decides whether the error snackbar at the end is
